When the details screen is recreated, for example on rotation or when the system rebuilds the activity, it forgets where the user was. If the user had the video tab open, the screen comes back on the image tab. Both pagers return to their first page, or to whatever image page another screen last left in the shared static position. The page also scrolls back to the top. The screen should come back showing the same tab with the same tab highlighted, the same image and video pages, and the same scroll offset, so that rotating the device does not lose the user's place.

Today the fragment keeps none of its view state across recreation. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. Each new view goes through the same path. init fetches the details, and the success callback builds the pagers. If both images and videos exist, the image pager is shown and the video pager stays hidden. A one-shot global layout listener then scrolls the scroll view to 0,0. The tab highlight is set only inside the two click listeners. So after recreation the tabs look the way they did when the screen first opened, not the way the user left them.

Only one piece of position memory exists: the static current_position, which onResume pushes into mGallery. It is shared by every instance, and another screen also writes it: PhotoGallery assigns ItemDetailsFragment.current_position when the user returns from the full-screen photos. It is not per-screen state. It says nothing about the video pager or the tab, and it is lost with the process. It also usually arrives too early. onResume probably runs before the asynchronous callback has given mGallery an adapter, and then the try/catch swallows the call or it does nothing.

I want four values to survive: whether the video pager was the visible one, the image pager's current item, the video pager's current item, and the scroll view's scrollY. They go into the outState bundle in onSaveInstanceState and come back in onCreateView. The arguments bundle already carries the CategoryItem through recreation, so this is the natural companion. I am not saving the loaded CategoryItemDetails. Nothing guarantees it is Serializable, and init fetches it again anyway.

Saved values cannot be applied in onCreateView, because the pagers have no adapters until the success callback runs. So I hold them in pending fields, with -1 meaning nothing pending. The success callback applies them right after the galleries are built and before setupLinks. The scroll offset has to wait even longer. The HTML loads through loadDataWithBaseURL, and before onPageFinished the scroll content is probably not tall enough to scroll to 900. So the scroll is restored from onPageFinished, posted to the scroll view so it runs after the next layout pass. That layout pass is probably the one that accounts for the finished page.

One trap is saving too early. If onSaveInstanceState runs before the details arrive, or while the fetch for a recreated view is still in flight, the live pagers are empty and report item 0. Reading them would overwrite a good pending value with 0. So I keep two readiness flags. One becomes true when the gallery state has been applied in the success callback, and the other when the page has finished. The capture step reads the live views only when its flag is set; otherwise the pending values are left alone. Both flags reset in onDestroyView.

onDestroyView is the second entry point. When the fragment instance outlives its view, onCreateView runs again with a null bundle. The fields carry the state instead, so onDestroyView captures it just before the views go away. onCreateView then only reads the bundle when one is given. The same capture also works when onSaveInstanceState is called before onCreateView ever ran: both flags are false, so no view field is touched, and the pending values, -1 for the positions and the offset and false for the tab on first use, are written as they are.

Tab restore only makes sense when both lists are non-empty. With videos only, the callback already hides the tabs and calls videosTabClick. With images only, there is nothing to switch to. So the saved flag is honoured only in the both-present case: the matching tab is highlighted, and videosTabClick runs if the videos tab was saved. The highlight code is duplicated in the two click listeners today, so I move it into one small helper that both listeners and the restore step call. The listeners behave exactly as before: the clicked tab turns gray and the other gets left_switch or right_switch back.

Positions are bounds-checked against the freshly loaded lists. The item's media could change between the save and the new fetch, and the pager's behaviour with an out-of-range item is not something to rely on. After applying, the pending positions return to -1. While the gallery is ready, later captures refill them from the live pagers anyway.

onResume needs attention too. If ContentManager answers from its cache synchronously inside init, the callback and my restore run during onCreateView, before onResume. onResume would then overwrite the restored image page with the shared current_position. So when a saved image page is applied while the fragment is not yet resumed, a flag tells onResume to skip the static value once. If the restore happens after onResume, the flag stays false, and later onResume calls, such as returning from PhotoGallery, keep today's behaviour. I use isResumed for that decision, because it states the condition directly.

An example. The item has 5 images and 3 videos. The user switches to the video tab, swipes to video index 2, has image index 3 set from earlier swiping, and has scrolled the page to 900, then rotates. Today the new view shows the image tab unhighlighted. The image pager shows index current_position, which is 0 unless PhotoGallery changed it, the video pager is at 0, and the scroll is at 0. With the change, the bundle holds true, 3, 2 and 900. The callback highlights the videos tab, calls videosTabClick, sets image item 3 and video item 2, and onPageFinished posts a scroll to 900.

A second case is the same bundle when the refetched item now has only 2 videos and no images. The tabs stay hidden as before, and the video-only branch shows the video pager. Video index 2 fails the check 2 < 2 and is ignored. The image index is ignored because there are no images. A saved scroll of 0 is treated as nothing to restore, so the existing scrollTo(0, 0) on first layout stays the only scroll.

The programmatic scroll to the saved offset will probably fire onScrollChanged, which disables scroll-view scrolling while isTouch is false. That is the same path the existing scrollTo(0, 0) probably already takes, and touching the web view turns scrolling back on, so I leave that logic alone. The posted runnable checks getActivity before scrolling, as the callbacks do. Two comments need to change with this behaviour. The success-callback comment says the image pager is visible whenever both lists exist, and the scroll listener comment should say that a saved offset is applied later.

A test should recreate the fragment from a bundle holding the four values and feed the callback details with both images and videos. It should check that the video pager is visible, the videos tab is gray, and both current items match. Another case should pass positions beyond the list sizes and expect the pagers to stay at 0. A third should call onSaveInstanceState before the callback and check that the bundled values are the pending ones rather than 0. For existing callers nothing else changes: getInstance, EXTRA_DETAILS, animateOut and current_position keep their signatures and meaning.

@@ -73,6 +73,14 @@
 	 */
 	public static final String EXTRA_DETAILS = "details";
 	/**
+	 * Keys for the visible tab, both pager positions and the scroll offset in the saved state
+	 * bundle, so a recreated view returns to where the user was.
+	 */
+	private static final String STATE_SHOWING_VIDEOS = "state_showing_videos";
+	private static final String STATE_IMAGE_POSITION = "state_image_position";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
 	 * mGallery pages images and mVideoGallery pages videos; the tab handlers show one of them and
 	 * hide the other.
 	 */
@@ -136,6 +144,15 @@
 		videos_tab=(TextView) view.findViewById(R.id.videos_tab);
 		mainContentLayout = (RelativeLayout)view.findViewById(R.id.main_content);
 		
+		// Saved values wait in the pending fields until the details and the page have loaded.
+		// Without a bundle the fields keep what onDestroyView captured from the previous view.
+		if(savedInstanceState!=null){
+			mPendingShowVideos=savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+			mPendingImagePosition=savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+			mPendingVideoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+			mPendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
+		
 		// Full display height in pixels, e.g. 1280 in portrait; in landscape at 720 the spacer
 		// starts at 720*60/100 = 432. mTotalScreenHeight keeps the unreduced value for the check
 		// in onPageFinished.
@@ -168,7 +185,8 @@
 		init();
 		scroll.setCallbacks(this);
 		// The first layout pass of the scroll view starts it at the top; the listener is then
-		// removed, so later passes keep the user's scroll position.
+		// removed, so later passes keep the user's scroll position. A saved offset is applied
+		// later, once the page has finished loading.
 		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -204,16 +222,14 @@
 	  images_tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					images_tab.setBackgroundColor(Color.GRAY);
-					videos_tab.setBackgroundResource(R.drawable.right_switch);
+					highlightTab(false);
 					imagesTabClick();
 				}
 			});
 	  videos_tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				videos_tab.setBackgroundColor(Color.GRAY);
-				images_tab.setBackgroundResource(R.drawable.left_switch);
+				highlightTab(true);
 				videosTabClick();
 			}
 		});
@@ -264,8 +280,13 @@
 		 mVideoGallery.startPaging();
 		try{
 		// current_position is static and shared by every instance; any exception from
-		// setCurrentItem is ignored.
+		// setCurrentItem is ignored. An image page restored from saved state before this first
+		// resume takes precedence once.
+		if(mImagePageRestored){
+			mImagePageRestored=false;
+		}else{
 		mGallery.setCurrentItem(current_position);
+		}
 		}catch(Exception e){
 			
 		}
@@ -276,6 +297,39 @@
 		mGallery.stopPaging();
 		mVideoGallery.stopPaging();
 		
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		captureGalleryState();
+		outState.putBoolean(STATE_SHOWING_VIDEOS, mPendingShowVideos);
+		outState.putInt(STATE_IMAGE_POSITION, mPendingImagePosition);
+		outState.putInt(STATE_VIDEO_POSITION, mPendingVideoPosition);
+		outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+	}
+	@Override
+	public void onDestroyView(){
+		// The instance may outlive its view, so the state is kept in the fields for the next
+		// onCreateView.
+		captureGalleryState();
+		mGalleryReady=false;
+		mPageReady=false;
+		super.onDestroyView();
+	}
+	/**
+	 * Copies the visible tab, both pager positions and the scroll offset into the pending fields.
+	 * Until the details or the page have loaded the live views hold nothing worth keeping, so the
+	 * pending values are left as they are.
+	 */
+	private void captureGalleryState(){
+		if(mGalleryReady){
+			mPendingShowVideos=mVideoGallery.getVisibility()==View.VISIBLE;
+			mPendingImagePosition=mGallery.getCurrentItem();
+			mPendingVideoPosition=mVideoGallery.getCurrentItem();
+		}
+		if(mPageReady){
+			mPendingScrollY=scroll.getScrollY();
+		}
 	}
 	/**
 	 * Acts only when the image pager is hidden, then rebinds the indicator so its dots follow the
@@ -294,6 +348,20 @@
 			mVideoGallery.setVisibility(View.VISIBLE);
 			mIndicator.setViewPager(mVideoGallery);
 			}
+	}
+	
+	/**
+	 * Turns the chosen tab gray and gives the other tab its switch drawable back; used by the tab
+	 * clicks and when a saved tab is restored.
+	 */
+	private void highlightTab(boolean videos){
+		if(videos){
+			videos_tab.setBackgroundColor(Color.GRAY);
+			images_tab.setBackgroundResource(R.drawable.left_switch);
+		}else{
+			images_tab.setBackgroundColor(Color.GRAY);
+			videos_tab.setBackgroundResource(R.drawable.right_switch);
+		}
 	}
 	
 	@Override
@@ -314,6 +382,26 @@
 	int mTotalScreenHeight;
 	int screenHeight;
 	/**
+	 * Tab, pager positions and scroll offset waiting to be applied to a recreated view; -1 means
+	 * nothing is pending. They come from the saved state bundle or from the old view in
+	 * onDestroyView.
+	 */
+	boolean mPendingShowVideos=false;
+	int mPendingImagePosition=-1;
+	int mPendingVideoPosition=-1;
+	int mPendingScrollY=-1;
+	/**
+	 * True once the loaded details fill the pagers, and once the page has finished loading;
+	 * before that the live views are not read when state is saved.
+	 */
+	boolean mGalleryReady=false;
+	boolean mPageReady=false;
+	/**
+	 * Set when a saved image page is applied before the fragment is resumed, so onResume does not
+	 * replace it with the shared current_position.
+	 */
+	boolean mImagePageRestored=false;
+	/**
 	 * Sets the background, then, if the fragment is attached, requests the item's details by id.
 	 * Both callbacks run later and check getActivity again, so they touch no views once the
 	 * fragment has detached.
@@ -329,8 +417,9 @@
 				mDetails = data;
 				if(getActivity()!=null){
 					// With videos and images, the tabs show and both pagers get adapters, with the
-					// image pager visible. With videos only, the tabs hide and videosTabClick
-					// shows the video pager. With images only, or with neither, the tabs hide.
+					// image pager visible unless a saved state picks the video tab. With videos
+					// only, the tabs hide and videosTabClick shows the video pager. With images
+					// only, or with neither, the tabs hide.
 					if(!mDetails.getVideoUrls().isEmpty()){
 						mTabs.setVisibility(View.VISIBLE);
 					  setupVideoGallery();
@@ -345,6 +434,7 @@
 							videosTabClick();
 							
 						}
+					applyPendingGalleryState();
 					setupLinks();
 					// The two HTML parts are concatenated between STYLE and the closing tags.
 					mDetailsHtml.loadDataWithBaseURL("file:///android_asset/", STYLE+mDetails.getHtmlContent()+mDetails.getHtmlContent2()+"</body></html>", "text/html", "UTF-8", "file:///android_asset/");
@@ -360,6 +450,7 @@
 					        super.onPageFinished(view, url);
 					         progress.setVisibility(View.GONE);
 					         mDetailsHtml.setVisibility(View.VISIBLE);
+					         restorePendingScroll();
 					            // Compares the scroll content with the full screen height, not the
 					            // landscape-reduced value; for example, 2400 against 1280 shows
 					            // the arrow.
@@ -603,6 +694,57 @@
 		mVideoGallery.setAdapter(adapter);
 	}
 	/**
+	 * Puts back the tab and pages that were showing before the view was recreated. The tab is
+	 * only restored when both images and videos exist, since otherwise only one pager can show;
+	 * positions beyond the loaded lists are ignored.
+	 */
+	private void applyPendingGalleryState() {
+		mGalleryReady=true;
+		int imagePosition=mPendingImagePosition;
+		int videoPosition=mPendingVideoPosition;
+		mPendingImagePosition=-1;
+		mPendingVideoPosition=-1;
+		if(imagePosition<0 && videoPosition<0){
+			return;
+		}
+		boolean hasImages=!mDetails.getImageUrls().isEmpty();
+		boolean hasVideos=!mDetails.getVideoUrls().isEmpty();
+		if(hasImages && hasVideos){
+			highlightTab(mPendingShowVideos);
+			if(mPendingShowVideos){
+				videosTabClick();
+			}
+		}
+		if(hasImages && imagePosition>=0 && imagePosition<mDetails.getImageUrls().size()){
+			mGallery.setCurrentItem(imagePosition);
+			mImagePageRestored=!isResumed();
+		}
+		if(hasVideos && videoPosition>=0 && videoPosition<mDetails.getVideoUrls().size()){
+			mVideoGallery.setCurrentItem(videoPosition);
+		}
+	}
+	/**
+	 * Scrolls back to the saved offset once the page has loaded; posted so it runs after the
+	 * scroll view has laid out the finished content.
+	 */
+	private void restorePendingScroll() {
+		mPageReady=true;
+		if(mPendingScrollY<=0){
+			mPendingScrollY=-1;
+			return;
+		}
+		final int scrollY=mPendingScrollY;
+		mPendingScrollY=-1;
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity()!=null){
+					scroll.scrollTo(0, scrollY);
+				}
+			}
+		});
+	}
+	/**
 	 * Clearing first keeps repeated calls from duplicating links. When the PDF, web and email
 	 * lists are all empty, the links, divider and bottom layout hide; otherwise Utill adds PDF,
 	 * web and email links in that order.
